The add-result dialog hard-wires what its buttons do. In the full variant, confirm always dismisses, opens the main screen on the wardrobe index and finishes the calling activity, and cancel only dismisses. In the success variant, the single button only dismisses. A screen that wants to do something else after a tap, such as refreshing its own state or going somewhere else, has no way to do so. Callers should be able to supply their own action for the confirm and cancel buttons. Existing callers that supply nothing must keep today's behaviour exactly.

Today the constructor decides everything about the buttons. When isFull is true it inflates dialog_add_full, gives cancelBtn a click handler that only calls destoryDialog(), and gives sureBtn a handler that dismisses, casts the stored context to Activity, starts MainActivity with the "index" extra set to YICHUINDEX, and finishes the activity. When isFull is false it inflates dialog_add_success, and the one sureBtn handler only dismisses. Once the object is built, the only thing a caller can change is the title text, through setInfo.

So the class is really only usable for one flow: "item added, go to the wardrobe". The cause is that the click actions are anonymous listeners fixed in the constructor, with nothing for them to consult. A caller that wants the same dialog look but a different follow-up has to copy the layout handling into its own code. There is also a hidden requirement in the full variant: the context must be an Activity, or the cast throws when confirm is tapped. A caller with its own action has no reason to need that navigation or that cast.

The need is an opt-in hook per button. I plan to add two small nested callback interfaces, one for confirm and one for cancel, two private fields that hold them, and two public setters. The existing anonymous click handlers stay where they are. At click time they check whether a callback is set. Because they are inner classes, they read the fields of the enclosing instance when the tap happens. That means a setter can be called after construction, which is the only point where a caller has the object anyway, and it still takes effect.

The semantics per button have to be precise. For the full variant's confirm, a set callback replaces the default. The handler dismisses, calls the callback and returns before the cast and the navigation. If the callback only ran in addition to the default, the activity would already be finishing and a MainActivity start already queued, which defeats the purpose of supplying a different action. For the full variant's cancel, and for the success variant's single button, the default is only dismissal. There the callback simply runs after destoryDialog(), so "replace" and "add to" mean the same thing.

I considered another route that the constructor suggests: more constructor parameters, or an int mode like YICHUINDEX that selects among fixed destinations. Both would widen a constructor that DetailActivity already calls with two arguments, and a mode switch would still only cover destinations this class knows about. Setters keep both existing constructor calls compiling and unchanged, and they let the caller's own code decide what happens. I also thought about one listener interface with two methods. But the success variant has no cancel button, and forcing callers to implement an empty cancel method for it is clumsy, so two single-method interfaces fit better.

Ordering matters in each handler. I keep destoryDialog() as the first statement everywhere, so the dialog is already dismissing when the callback runs. A callback that shows another dialog or starts an activity then does not stack on top of this one. In the full confirm handler the early return sits right after the callback, so the default branch below it is untouched. The cast comment now has to say that the Activity requirement applies only when no confirm callback is set.

Edge cases. Passing null to either setter clears it, and the handler falls back to today's behaviour, because each check is a plain null test on the field. That matches how setInfo treats null as "leave as is", and I note it in the setter's comment. A cancel callback set on the success variant is stored but can never fire, because that layout has no cancel button and cancelBtn stays null there. I say so both in the constructor comment about the missing cancel button and in the cancel setter's comment, rather than throwing. Throwing would make a harmless call crash. The confirm callback works in both variants.

Nothing else in the program has to change. DetailActivity builds the dialog with either flag, calls setInfo and showDialog, and never sets a callback, so its flow is identical. MainActivity still compares the "index" extra against YICHUINDEX, and the constant keeps its name and value 1. The tests that put YICHUINDEX into an intent rely only on the constant. The test that asserts it on the started MainActivity intent relies only on the default confirm path, and that path is unchanged when no callback is set.

A concrete example under the present lines: DetailActivity builds the full variant and the user taps confirm. The dialog dismisses, an intent for MainActivity carries index 1, and DetailActivity finishes. Under the new lines with no callback set, it is exactly the same sequence. If a caller instead sets a confirm callback first, the same tap dismisses the dialog, runs the callback, and returns. No MainActivity intent is started and the calling activity stays alive.

A second example: the full variant is constructed with a Context that is not an Activity. Today a confirm tap throws a ClassCastException at the cast. With a confirm callback set, the handler returns before the cast, so that tap no longer depends on the context type. Whether such a dialog can be shown at all from a non-Activity context is a separate platform matter that I am probably not changing. For the success variant, tapping its button today only dismisses. With a confirm callback it dismisses and then runs the callback.

The file header comment describes each variant's button behaviour and becomes false once callbacks exist, so I rewrite it. The new version says that cancel dismisses and then runs the cancel callback if any, that confirm runs the callback instead of navigating when one is set, and that the success variant's button dismisses and then runs the confirm callback.

A test should pin down four things. First, with no callbacks, the full confirm still starts MainActivity with index YICHUINDEX and finishes the activity, which the existing tests already cover. Second, with a confirm callback on the full variant, the callback runs once, no MainActivity intent is started and the activity is not finishing. Third, the cancel callback runs after a cancel tap and the dialog is no longer showing. Fourth, on the success variant, a confirm callback runs and setting a cancel callback does nothing and does not throw. Setting a callback and then setting null should also restore the default navigation.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog built from a custom layout, where isFull picks the variant. The full
- * variant has a cancel button that only dismisses. Its confirm button dismisses, opens
+ * variant has a cancel button that dismisses and then runs the cancel listener, if any. Its
+ * confirm button dismisses and then runs the confirm listener if one is set; without one it opens
  * MainActivity with index YICHUINDEX and finishes the calling activity. The other variant has one
- * button that only dismisses. setInfo replaces the title text.
+ * button that dismisses and then runs the confirm listener, if any. setInfo replaces the title
+ * text.
  */
 package com.evvario.utils.utils_modify;
 
@@ -26,8 +28,23 @@
 	private TextView cancelBtn;
 	/** 1代表跳转到衣橱 */
 	public static final int  YICHUINDEX = 1;
+
+	/** 确定按钮点击回调 */
+	public interface OnSureClickListener
+	{
+		void onSureClick();
+	}
+
+	/** 取消按钮点击回调 */
+	public interface OnCancelClickListener
+	{
+		void onCancelClick();
+	}
+
 	private View view;
 	private Context context;
+	private OnSureClickListener sureListener;
+	private OnCancelClickListener cancelListener;
 
 	public AlertDialogUtils(final Context context, final boolean isFull)
 	{
@@ -46,6 +63,10 @@
 				public void onClick(View v)
 				{
 					destoryDialog();
+					if (cancelListener != null)
+					{
+						cancelListener.onCancelClick();
+					}
 				}
 			});
 			sureBtn.setOnClickListener(new View.OnClickListener()
@@ -55,8 +76,13 @@
 				public void onClick(View v)
 				{
 					destoryDialog();
-					// Requires the context passed in to be an Activity; any other Context makes
-					// this cast throw when confirm is tapped.
+					if (sureListener != null)
+					{
+						sureListener.onSureClick();
+						return;
+					}
+					// Without a confirm listener this requires the context passed in to be an
+					// Activity; any other Context makes this cast throw when confirm is tapped.
 					Activity activity = (Activity) context;
 					Intent it = new Intent(context, MainActivity.class);
 					it.putExtra("index", YICHUINDEX);
@@ -70,7 +96,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_add_success, null);
 			dialog = new AlertDialog.Builder(context).setView(view).create();
 			title = view.findViewById(R.id.dialog_title);
-			// This layout has no cancel button, so cancelBtn stays null in this variant.
+			// This layout has no cancel button, so cancelBtn stays null in this variant and a
+			// cancel listener never fires here.
 			sureBtn = view.findViewById(R.id.dialog_sure);
 			sureBtn.setOnClickListener(new View.OnClickListener()
 			{
@@ -78,6 +105,10 @@
 				public void onClick(View v)
 				{
 					destoryDialog();
+					if (sureListener != null)
+					{
+						sureListener.onSureClick();
+					}
 				}
 			});
 		}
@@ -110,5 +141,17 @@
 			title.setText(info);
 		}
 	}
+
+	/** 设置确定按钮回调,设置后替代默认跳转;设为null恢复默认行为 */
+	public void setOnSureClickListener(OnSureClickListener listener)
+	{
+		this.sureListener = listener;
+	}
+
+	/** 设置取消按钮回调,只在带取消按钮的对话框中生效;设为null不回调 */
+	public void setOnCancelClickListener(OnCancelClickListener listener)
+	{
+		this.cancelListener = listener;
+	}
 	
 }
